The data source can describe its Sybase-specific settings as one name=value;name=value string for the connection URL, but it cannot take them in that form. Anyone holding such a string has to split it and call each setter by hand. Please let callers read and write these settings through a single bean property called sybaseProperties. Settings not mentioned keep their values, and a malformed string, unknown name or non-boolean useAlternateProductInfo is refused without changing anything. Settings that are null must be left out of the string, not written as the word null.

The data source already has a textual form for its Sybase settings. implGetPropertyNameValuePairs joins names and values with semicolons, and its comment states the format. Nothing here goes the other way, and the method is protected, so code outside the package or a subclass cannot even read the string. A deployer with a fragment such as selectMethod=cursor;transactionMode=explicit has to take it apart and find the matching setter for each piece.

A string-valued bean property suits this class best. The existing settings are exposed as getters and setters, and configuration tools generally know how to fill in a string property. So I want getSybaseProperties to return exactly what implGetPropertyNameValuePairs produces, and setSybaseProperties to accept the same format. The getter has to declare SQLException because the method it delegates to declares it.

Before the string can be read back, its present output needs a closer look. Six of the settings are concatenated with no check, while codePageOverride and transactionMode are skipped when null. If selectMethod is null, the string starts with selectMethod=null, four ordinary letters that a reader cannot tell from a real value. implAddProperties, on the other hand, leaves null settings out of the Reference altogether, so the two outputs disagree about the same state.

I therefore want null to mean absence in both. With selectMethod null and prepareMethod set to storedProcIfParam, the present code yields a string beginning selectMethod=null;prepareMethod=storedProcIfParam. The new code begins with prepareMethod=storedProcIfParam. This does alter what goes into the URL in that one state: the driver no longer receives the word null and probably falls back to its own default. For settings that are not null, names, values and order are unchanged, including empty values, which still appear as a name followed by a bare equals sign.

The separator needs care once the first setting can be missing. Today the first pair is unconditional, so every later one can simply carry a leading semicolon. A small helper that adds the semicolon only when something is already in the buffer removes that assumption and keeps the null rule in one place. The order in the URL differs from the order in the Reference, with codePageOverride near the end of one and third in the other. I keep both orders as they are, since sharing a sequence is no reason to reshuffle either output.

The names currently stand as literals in both the Reference code and the URL code. Reading adds a lookup and a dispatch, which would mean two more copies of each spelling. Constants for the eight names let all of these agree, and an array of them gives the lookup something to search. The string values of the constants are exactly the present literals, which matters because a stored Reference is found again by those names.

I considered keeping the settings themselves in a map and deriving everything from it. The fields are package-private, though, and SybaseDataSourceFactory casts to this class, so it probably assigns some of them directly. Replacing them would reach well beyond this class for little gain. The fields stay, and the new setter goes through the public setters, so whatever normalising those do applies equally to values that arrive in a string.

For parsing, each piece runs to the next semicolon and is split at its first equals sign. Splitting at the first one means a value may itself contain an equals sign. Whitespace around names and values is trimmed, so a string wrapped over several lines in a configuration file still works. Empty pieces are ignored, which permits a trailing semicolon. Names are matched without regard to case and then mapped to the canonical spelling.

The format has no escape character, so a semicolon always ends a value. I do not want to invent quoting, because the URL string has none and the two forms should remain the same language. It follows that a value containing a semicolon, or one with leading or trailing spaces, does not survive a round trip through the string. The individual setters remain the way to supply such a value.

Failure must not leave the object half configured. Applying each pair as it is read would do just that: in selectMethod=cursor;selectMode=x, the first setting would already be changed when the second name turns out to be unknown. I collect the values in an array parallel to the names, validate the whole string, and call the setters only afterwards. That input then raises IllegalArgumentException naming selectMode, and selectMethod keeps its earlier value. IllegalArgumentException fits because the argument itself is at fault and no database is involved.

useAlternateProductInfo is the only setting whose setter takes a boolean. Standard Boolean parsing turns anything other than true into false, so a typing mistake would silently switch the option off. During the checking pass I accept only true or false, in any case, and reject the rest. For the other settings I do not check values, because the driver decides which ones it supports and a second list here could drift from it. An empty value is passed on as an empty string, so what the getter writes for an empty setting can be read back.

Semantics for partial input also need settling. A setter that reset everything not mentioned would make the result depend on whether a tool calls it before or after the individual setters. Leaving unmentioned settings alone is safer, and it makes both null and the empty string harmless no-ops. If a name occurs twice, the later value wins, just as with two successive setter calls. The new property is not added to the Reference, since it is only a view of settings that are already stored there.

Existing callers are unaffected at source level: SybaseDataSourceTest uses the no-argument constructor and setSelectMethod("cursor"), and both remain. One thing has to be checked outside this class. If the base data source is serializable and no explicit serialVersionUID applies, new public methods alter the computed identifier, so serialized instances saved earlier would need attention. The reminder in the constructor should also list every spot a new setting must touch, because there are now more of them.

Tests should pin the round trip first: read the string from one data source, apply it to a fresh one, and compare the strings. They should then cover a partial string leaving other settings alone, mixed-case names, surrounding spaces, a trailing semicolon and a repeated name. An unknown name, a missing equals sign and useAlternateProductInfo=yes should each raise IllegalArgumentException with an earlier valid pair in the same string left unapplied. Finally, a null selectMethod should produce a string with neither that name nor a leading semicolon.

@@ -22,6 +22,30 @@
 	// CVS delta information - do not modify
 	private static String footprint = "$Revision:   3.17.1.3  $";
 
+	// Names of the Sybase specific properties, as used in the Reference,
+	// in the connection URL and by setSybaseProperties
+	private static final String SELECT_METHOD = "selectMethod";
+	private static final String PREPARE_METHOD = "prepareMethod";
+	private static final String CODE_PAGE_OVERRIDE = "codePageOverride";
+	private static final String USE_ALTERNATE_PRODUCT_INFO = "useAlternateProductInfo";
+	private static final String ERROR_BEHAVIOR = "errorBehavior";
+	private static final String AUTHENTICATION_METHOD = "authenticationMethod";
+	private static final String SERVICE_PRINCIPAL_NAME = "servicePrincipalName";
+	private static final String TRANSACTION_MODE = "transactionMode";
+
+	// All of the names above, searched by findSybaseProperty
+	private static final String[] SYBASE_PROPERTY_NAMES =
+	{
+		SELECT_METHOD,
+		PREPARE_METHOD,
+		CODE_PAGE_OVERRIDE,
+		USE_ALTERNATE_PRODUCT_INFO,
+		ERROR_BEHAVIOR,
+		AUTHENTICATION_METHOD,
+		SERVICE_PRINCIPAL_NAME,
+		TRANSACTION_MODE
+	};
+
 	String selectMethod;	// Initialized in constructor
 	String prepareMethod;	// Initialized in constructor
 	String codePageOverride;	// Initialized in constructor
@@ -37,7 +61,8 @@
 	 */
 	public SybaseDataSource()
 	{
-		// !! Need to also modify implAddProperties and implLoadProperties !!
+		// !! Need to also modify SYBASE_PROPERTY_NAMES, setSybaseProperty, !!
+		// !! implAddProperties, implGetPropertyNameValuePairs and implLoadProperties !!
 		selectMethod = "direct";
 		prepareMethod = "storedProcIfParam";
 		codePageOverride = "";
@@ -199,56 +224,174 @@
 	}
 
 	/**
+	 * Return the current Sybase specific properties as one string.
+	 * Format is "name1=value1;name2=value2;...", as accepted by setSybaseProperties.
+	 *
+	 */
+	public String getSybaseProperties() throws SQLException
+	{
+		return implGetPropertyNameValuePairs();
+	}
+
+	/**
+	 * Set any number of Sybase specific properties from one string.
+	 * Format is "name1=value1;name2=value2;...". Names are not case sensitive,
+	 * and a value can not contain a semicolon. Properties that are not mentioned
+	 * keep their current value. If the string is not valid, no property is changed.
+	 *@param value	the property name/value pairs
+	 *@exception IllegalArgumentException if a pair has no '=', a name is unknown
+	 * or useAlternateProductInfo is neither true nor false
+	 */
+	public void setSybaseProperties(String value)
+	{
+		if (value == null)
+			return;
+
+		String[] newValues = new String[SYBASE_PROPERTY_NAMES.length];
+		int start = 0;
+
+		// Check the whole string before any property is changed
+		while (start < value.length())
+		{
+			int end = value.indexOf(';', start);
+			if (end < 0)
+				end = value.length();
+
+			String pair = value.substring(start, end).trim();
+			start = end + 1;
+
+			// Allow a trailing separator
+			if (pair.length() == 0)
+				continue;
+
+			int separator = pair.indexOf('=');
+			if (separator < 0)
+				throw new IllegalArgumentException("Missing '=' in Sybase property: " + pair);
+
+			String name = pair.substring(0, separator).trim();
+			int index = findSybaseProperty(name);
+			if (index < 0)
+				throw new IllegalArgumentException("Unknown Sybase property: " + name);
+
+			String newValue = pair.substring(separator + 1).trim();
+			if (SYBASE_PROPERTY_NAMES[index].equals(USE_ALTERNATE_PRODUCT_INFO)
+				&& !newValue.equalsIgnoreCase("true")
+				&& !newValue.equalsIgnoreCase("false"))
+				throw new IllegalArgumentException("Sybase property must be true or false: " + name);
+
+			newValues[index] = newValue;
+		}
+
+		for (int i = 0; i < newValues.length; i++)
+		{
+			if (newValues[i] != null)
+				setSybaseProperty(SYBASE_PROPERTY_NAMES[i], newValues[i]);
+		}
+	}
+
+	/**
+	 * Return the index of a name in SYBASE_PROPERTY_NAMES, or -1 if it is unknown.
+	 */
+	private static int findSybaseProperty(String name)
+	{
+		for (int i = 0; i < SYBASE_PROPERTY_NAMES.length; i++)
+		{
+			if (SYBASE_PROPERTY_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Pass a value to the set method of the named property.
+	 *@param name	one of SYBASE_PROPERTY_NAMES
+	 */
+	private void setSybaseProperty(String name, String value)
+	{
+		if (name.equals(SELECT_METHOD))
+			setSelectMethod(value);
+		else if (name.equals(PREPARE_METHOD))
+			setPrepareMethod(value);
+		else if (name.equals(CODE_PAGE_OVERRIDE))
+			setCodePageOverride(value);
+		else if (name.equals(USE_ALTERNATE_PRODUCT_INFO))
+			setUseAlternateProductInfo(value.equalsIgnoreCase("true"));
+		else if (name.equals(ERROR_BEHAVIOR))
+			setErrorBehavior(value);
+		else if (name.equals(AUTHENTICATION_METHOD))
+			setAuthenticationMethod(value);
+		else if (name.equals(SERVICE_PRINCIPAL_NAME))
+			setServicePrincipalName(value);
+		else if (name.equals(TRANSACTION_MODE))
+			setTransactionMode(value);
+	}
+
+	/**
 	 * Add the property values for this data source to the reference.
 	 */
 	protected void implAddProperties(Reference ref)
 	{
 		if (selectMethod != null)
-			ref.add(new StringRefAddr("selectMethod", selectMethod));
+			ref.add(new StringRefAddr(SELECT_METHOD, selectMethod));
 
 		if (prepareMethod != null)
-			ref.add(new StringRefAddr("prepareMethod", prepareMethod));
+			ref.add(new StringRefAddr(PREPARE_METHOD, prepareMethod));
 
 		if (codePageOverride != null)
-			ref.add(new StringRefAddr("codePageOverride", codePageOverride));
+			ref.add(new StringRefAddr(CODE_PAGE_OVERRIDE, codePageOverride));
 
 		if (useAlternateProductInfo != null)
-			ref.add(new StringRefAddr("useAlternateProductInfo", useAlternateProductInfo));
+			ref.add(new StringRefAddr(USE_ALTERNATE_PRODUCT_INFO, useAlternateProductInfo));
 
 		if (errorBehavior != null)
-			ref.add(new StringRefAddr("errorBehavior", errorBehavior));
+			ref.add(new StringRefAddr(ERROR_BEHAVIOR, errorBehavior));
 			
 		if (authenticationMethod != null)
-			ref.add(new StringRefAddr("authenticationMethod", authenticationMethod));
+			ref.add(new StringRefAddr(AUTHENTICATION_METHOD, authenticationMethod));
 
 		if (servicePrincipalName != null)
-			ref.add(new StringRefAddr("servicePrincipalName", servicePrincipalName));
+			ref.add(new StringRefAddr(SERVICE_PRINCIPAL_NAME, servicePrincipalName));
 
 		if (transactionMode != null)
-			ref.add(new StringRefAddr("transactionMode", transactionMode));
+			ref.add(new StringRefAddr(TRANSACTION_MODE, transactionMode));
 	}
 
 	/**
 	 * Implementation-specific propery names and value pairs to be stored in the connection URL.
 	 * Format is "name1=value1;name2=value2;..."
+	 * A property that is null is left out, as it is in implAddProperties.
 	 *@return the property name/value pairs
 	 */
 	protected String implGetPropertyNameValuePairs() throws SQLException
 	{
-		String pairs = "selectMethod=" + selectMethod;
-		pairs += ";prepareMethod=" + prepareMethod;
-		pairs += ";useAlternateProductInfo=" + useAlternateProductInfo;
-		pairs += ";errorBehavior=" + errorBehavior;
-		pairs += ";authenticationMethod=" + authenticationMethod;
-		pairs += ";servicePrincipalName=" + servicePrincipalName;
-
-		if (codePageOverride != null)
-			pairs += ";codePageOverride=" + codePageOverride;
-
-		if (transactionMode != null)
-			pairs += ";transactionMode=" + transactionMode;
-
-		return pairs;
+		StringBuffer pairs = new StringBuffer();
+
+		appendSybaseProperty(pairs, SELECT_METHOD, selectMethod);
+		appendSybaseProperty(pairs, PREPARE_METHOD, prepareMethod);
+		appendSybaseProperty(pairs, USE_ALTERNATE_PRODUCT_INFO, useAlternateProductInfo);
+		appendSybaseProperty(pairs, ERROR_BEHAVIOR, errorBehavior);
+		appendSybaseProperty(pairs, AUTHENTICATION_METHOD, authenticationMethod);
+		appendSybaseProperty(pairs, SERVICE_PRINCIPAL_NAME, servicePrincipalName);
+		appendSybaseProperty(pairs, CODE_PAGE_OVERRIDE, codePageOverride);
+		appendSybaseProperty(pairs, TRANSACTION_MODE, transactionMode);
+
+		return pairs.toString();
+	}
+
+	/**
+	 * Append one name/value pair, preceded by a separator if it is not the first.
+	 * Nothing is appended if the value is null.
+	 */
+	private static void appendSybaseProperty(StringBuffer pairs, String name, String value)
+	{
+		if (value == null)
+			return;
+
+		if (pairs.length() > 0)
+			pairs.append(';');
+
+		pairs.append(name).append('=').append(value);
 	}
 
 	/**
